The installer type and the permission type are each mapped between the server-side and common-side enums by number, and that mapping is written out in full inside the message converters, once per direction. The long qualified expressions bury a simple field copy. The rule that both enums must number their constants alike is stated for only one of the two enums, and only in one direction. Give each enum mapping a single, documented home, so both directions can be read and checked together. Conversion results and the existing public converters must stay exactly as they are.

The converters here follow one pattern: test whether a field is set, convert it if its type differs between the two families, and put it into the new builder. For nested messages the conversion step is a short call, such as PackageProtoGwtUtils.Package.toGwt or NativeUserConfiguration.toGwt. The two enum fields break that pattern. Their conversion is spelled out in place, as a fully qualified enum name followed by valueOf on the number of the source constant.

This happens four times: for the installer type in toGwt and fromGwt, and for the permission type in toGwt and fromGwt. Each occurrence is a single statement stretched over three lines, and most of its text is a package path. The only thing that differs between the two directions of one enum is the word common or server in the middle of that path. That is easy to misread, although the compiler would reject a constant from the wrong family at the setter.

The larger weakness is where the rule behind the mapping lives. Mapping by number is correct only if both definitions of the enum give the same number to the same constant. The installer toGwt says so in a comment. The permission type comment says that the mapping goes by numeric value but does not spell out what that demands of the definitions. Neither fromGwt has any comment at its enum field, though both depend on the rule just as much.

So I want one small converter per enum, with a toGwt and a fromGwt side by side and the numbering rule stated on the class that holds them. The message converters then call InstallerType.toGwt or PermissionType.fromGwt in the same way they already call the converters for nested messages. The presence check stays at the call site, because whether the field is set is a question about the message and not about the enum.

I place each enum converter inside the converter of the message that owns the enum. The proto types nest that way already: InstallerType belongs to CompanySetupInstallerConfiguration, and PermissionType belongs to CompanySetupUserConfiguration. The simple names cause no clash, because the proto types are written fully qualified throughout these methods, so a bare InstallerType can only mean the converter.

I make both classes private. The message converters around them are public because other code calls them, but nobody outside needs to convert a bare installer type or permission type today. Keeping them private means the set of callable converters does not grow, and they can be opened later if a real need appears. The enclosing class can call them without any trouble.

One alternative is a single generic helper for both enums. It would need either a common interface on the enums of both families or a function passed in for the lookup by number. The server-side enums probably share a protobuf interface, but I would have to check whether the common-side ones do. Even then the lookup is a static method on each enum, so the caller would still have to name the target type. That buys very little for four short bodies, and it makes them harder to read.

Another alternative is a switch that names each constant. It would drop the dependence on equal numbers, but it would need a decision about constants it does not list, and it would have to be maintained whenever an enum grows. That is a change in behaviour and not a tidy-up. Importing one family to shorten the names is also possible, but it leaves the mapping rule scattered, which is the part I care about most.

Take a server-side installer message whose installer type is a constant numbered 2. Today toGwt sees hasInstallerType return true, reads 2 through getNumber, asks the common-side InstallerType for valueOf(2) and sets the constant it gets. With the converter in place, hasInstallerType is still true, InstallerType.toGwt receives the same constant, reads 2 from it, and returns the same common-side valueOf(2), which goes into the same setter. The result is identical, and fromGwt works the same way with the families swapped.

Now take a user message with no permission type. Today hasPermissionType returns false, the whole statement is skipped and the result has no permission type either. That remains so, because the converter is called only inside the check. This matters: the getter on an unset enum field would probably hand back a default constant, and converting without the check would turn an absent field into a present one.

A number that exists in one family and not in the other deserves a thought as well. In that case valueOf probably returns null, and the builder's setter probably rejects it. I keep this exactly as it is: the new converter passes on whatever valueOf gives and adds no check, default or message of its own. Whatever the setter does with such a value today, it does with the same value afterwards. Softening that would hide a mismatch between the two definitions, which is the very thing a maintainer would want to hear about.

The comment at the top of the source has to move along with this. It says that every method fills a new builder and returns the built message, and that a null argument fails on the first has...() call. Neither holds for a method that maps one enum constant to another. I narrow both statements to the message converters and add that the enum converters map by number and build nothing. The field comments about numeric mapping leave the message converters, since the enum converters now carry them.

Callers should notice nothing. The locations module converts a CompanySetupConfigurationWithTarget with fromGwt and a CompanySetupConfiguration with toGwt, and neither of those signatures is touched. The installer and user converters keep their names, parameters, return types and the order in which they fill the builder. No field number, enum number or message layout is involved, so nothing that is stored or sent changes shape.

A test should pin down the mapping from the outside, through the public message converters. For every InstallerType constant, a message with only that field set should come out of toGwt with a constant of the same number and name, and fromGwt should return the original. The same loop fits PermissionType. Comparing names as well as numbers is what actually guards the numbering rule, since comparing numbers alone would pass even if two constants had been swapped. One more case per message should leave the enum unset and check that it stays unset in both directions.

@@ -4,8 +4,11 @@
  * data. CompanySetupConfigurationWithTarget calls CompanySetupConfiguration, which calls the
  * installer, user and tag converters, and the user converter calls the native and domain user
  * converters. Leaf messages such as package, HTTP proxy, user credentials and UUID are handed to
- * the utility classes for those types. Every method reads only its argument, fills a new builder
- * and returns the built message. A null argument fails on the first has...() call.
+ * the utility classes for those types. The installer type and permission type enums have small
+ * converters of their own, nested in the converter of the message that holds them. Every message
+ * converter method reads only its argument, fills a new builder and returns the built message, and
+ * a null argument fails there on the first has...() call. The enum converter methods map their
+ * argument by enum number and build nothing.
  */
 package sk.quanorix.era.commons.server.model.objects;
 
@@ -25,17 +28,39 @@
    */
   public static final class CompanySetupInstallerConfiguration {
 
+    /**
+     * Converts the installer type by enum number. The two InstallerType definitions must therefore
+     * give the same numbers to the same constants. Whether the field is set at all is checked by
+     * the message converter before it calls either method.
+     */
+    private static final class InstallerType {
+
+      /**
+       * Returns the common-side constant that has the same number as the server-side argument.
+       */
+      static sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType toGwt(
+          sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType arg) {
+        return sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType
+            .valueOf(arg.getNumber());
+      }
+
+      /**
+       * Returns the server-side constant that has the same number as the common-side argument.
+       */
+      static sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType fromGwt(
+          sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType arg) {
+        return sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType
+            .valueOf(arg.getNumber());
+      }
+    }
+
     public static sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration toGwt(
         sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration arg) {
       sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.Builder result = sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration
           .newBuilder();
 
-      // The installer type is mapped by enum number into the other family. The two InstallerType
-      // definitions must therefore give the same numbers to the same constants.
       if (arg.hasInstallerType()) {
-        result
-            .setInstallerType(sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType
-                .valueOf(arg.getInstallerType().getNumber()));
+        result.setInstallerType(InstallerType.toGwt(arg.getInstallerType()));
       }
       // Nested messages are converted by their own utilities before being set. Scalar fields below
       // are copied unchanged.
@@ -70,9 +95,7 @@
           .newBuilder();
 
       if (arg.hasInstallerType()) {
-        result
-            .setInstallerType(sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupInstallerConfiguration.InstallerType
-                .valueOf(arg.getInstallerType().getNumber()));
+        result.setInstallerType(InstallerType.fromGwt(arg.getInstallerType()));
       }
       if (arg.hasEndpointRepositoryPackage()) {
         result.setEndpointRepositoryPackage(PackageProtoGwtUtils.Package.fromGwt(arg.getEndpointRepositoryPackage()));
@@ -171,16 +194,39 @@
    */
   public static final class CompanySetupUserConfiguration {
 
+    /**
+     * Converts the permission type by enum number. The two PermissionType definitions must
+     * therefore give the same numbers to the same constants. Whether the field is set at all is
+     * checked by the message converter before it calls either method.
+     */
+    private static final class PermissionType {
+
+      /**
+       * Returns the common-side constant that has the same number as the server-side argument.
+       */
+      static sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType toGwt(
+          sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType arg) {
+        return sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType
+            .valueOf(arg.getNumber());
+      }
+
+      /**
+       * Returns the server-side constant that has the same number as the common-side argument.
+       */
+      static sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType fromGwt(
+          sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType arg) {
+        return sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType
+            .valueOf(arg.getNumber());
+      }
+    }
+
     public static sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration toGwt(
         sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration arg) {
       sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.Builder result = sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration
           .newBuilder();
 
-      // The permission type is mapped by numeric value into the matching enum of the other family.
       if (arg.hasPermissionType()) {
-        result
-            .setPermissionType(sk.quanorix.era.commons.common.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType
-                .valueOf(arg.getPermissionType().getNumber()));
+        result.setPermissionType(PermissionType.toGwt(arg.getPermissionType()));
       }
       // Simple names such as NativeUserConfiguration refer to the converter classes in this file,
       // because the proto types are written fully qualified. If a source has both
@@ -205,9 +251,7 @@
           .newBuilder();
 
       if (arg.hasPermissionType()) {
-        result
-            .setPermissionType(sk.quanorix.era.commons.server.model.objects.CompanySetupConfigurationProto.CompanySetupUserConfiguration.PermissionType
-                .valueOf(arg.getPermissionType().getNumber()));
+        result.setPermissionType(PermissionType.fromGwt(arg.getPermissionType()));
       }
       if (arg.hasNativeUserConfiguration()) {
         result.setNativeUserConfiguration(NativeUserConfiguration.fromGwt(arg.getNativeUserConfiguration()));
